Item search treats whatever is typed as one unbroken piece of text. Searching "tea ice" misses an item called "Ice Tea", a stray space before or after the text can hide a match, and a percent sign or underscore acts as a wildcard, so "50%" also finds "500 ml".

A product should be found when its name contains every typed word, in any order, with all characters taken literally. Spaces around a keyword or a stored barcode should not matter. Items whose barcode matches the keyword should come first, otherwise keeping today's row order.

Today scanItem upper-cases the keyword and binds it twice: once between percent signs for a LIKE on the upper-cased ItemName, and once bare for equality with the upper-cased Barcode. The rows come back by RowNumber alone. That works for a single clean word or a clean barcode, but anything else a person types is taken as one contiguous string, spaces included.

Take "tea ice". The present lines bind "%TEA ICE%" and "TEA ICE", so a product named "Ice Tea" is not found, although both words are in its name. With "50%" the bound pattern is "%50%%", which means the same as "%50%", so "Promo 500 ml" comes back too. An underscore is just as loose, since LIKE lets it stand for any single character. All three problems have one cause: raw text goes into the pattern without being read as words or as literal characters.

I want to split the trimmed, upper-cased text at whitespace and require one LIKE per word, joined with AND. For "tea ice" the values become "%TEA%", "%ICE%", "TEA ICE" and "TEA ICE", the last two being the barcode comparison in the WHERE and in the ORDER BY. I could instead replace spaces with percent signs inside a single pattern, which is shorter, but "%TEA%ICE%" still insists on the order of the words. Filtering in Kotlin after a broad query is also possible, but the database already does this job, and every returned row costs three more lookups, so narrowing belongs in the SQL. The number of conditions depends on the number of words, but the words themselves remain bound arguments.

For literal matching I use an ESCAPE clause with an exclamation mark as the escape character. A backslash would work too, but it needs doubling in Kotlin strings and reads badly there. The escape character itself has to be doubled first, before the percent sign and underscore are handled, otherwise the marks put in front of those would be doubled as well. "50%" then binds as "%50!%%", which only matches names that really contain "50%".

The barcode is compared with the whole text, not word by word, because a code containing a space is still one code. Since I trim the keyword, I trim the stored value in the comparison too, so a barcode saved with a stray space is still found. InputItemActivity passes its barcode field to scanItem, which makes ordering matter: if "8991" sits in one product's name at RowNumber 2 and is another item's barcode at RowNumber 40, the present query lists the name match first. A CASE in the ORDER BY puts the barcode match ahead, and RowNumber decides within each group.

Two existing behaviours deserve care. In the present WHERE, AND binds tighter than OR, so IsProduct=1 restricts only name matches, and a barcode can find an item that is not a product. I keep that and make it explicit with parentheses, because a barcode check probably relies on seeing such items. A blank keyword currently yields the pattern "%%" and so brings back every named product. Splitting an empty string gives one empty word, so the pattern is still "%%". Without a guard, though, items with an empty barcode would jump to the front in that case, so the CASE demands a barcode that is not empty.

A test should pin down that "tea ice" and "ice tea" return the same products, that "50%" excludes "500 ml", and that an underscore and an exclamation mark match only themselves. It should also check that a barcode match leads regardless of its RowNumber, that a barcode still finds an item that is not a product, and that an empty keyword keeps RowNumber order. The comments describing the search and its bound values have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Looks up items for the item input screen: loadData fetches one MasterItem by ID and passes it to
  * the view, getCategory returns a category by ID and device number, and scanItem searches items by
- * keyword and returns them with their ingredient, variant and modifier details filled in. Results
- * reach the view through the nullable mvpView, and both lifecycle overrides just defer to
- * BasePresenter.
+ * the words of a keyword or by barcode and returns them, barcode matches first, with their
+ * ingredient, variant and modifier details filled in. Results reach the view through the nullable
+ * mvpView, and both lifecycle overrides just defer to BasePresenter.
  */
 package com.brinolia.nuta.feature.item
 
@@ -19,6 +19,9 @@
 import com.brinolia.nuta.dataclass.MasterVariant
 import com.brinolia.nuta.injector.Annotation.ActivityContext
 import javax.inject.Inject
+
+// Marks a character in a LIKE pattern that must be matched literally.
+private const val LIKE_ESCAPE = "!"
 
 class InputItemPresenter @Inject constructor(@ActivityContext val context: Context,
                                              val dbAdapter: DBAdapter,
@@ -42,14 +45,19 @@
     }
 
     /**
-     * The keyword is upper-cased and bound twice: wrapped in % for a substring LIKE on the
-     * upper-cased ItemName, and bare for an exact match on the upper-cased Barcode, with rows in
-     * RowNumber order. For "tea" the bound values are "%TEA%" and "TEA".
+     * The keyword is trimmed, upper-cased and split at whitespace. An item matches when it is a
+     * product whose ItemName contains every word, in any order, or when its Barcode equals the
+     * whole keyword. Wildcard characters in the keyword are matched literally. Barcode matches
+     * come first, and each group is in RowNumber order. For "tea ice" the bound values are
+     * "%TEA%", "%ICE%", "TEA ICE" and "TEA ICE".
      */
     fun scanItem(keyword: String) : List<MasterItem> {
-        var queryString = "SELECT mi.* FROM MasterItem mi WHERE IsProduct=1 AND UPPER(mi.ItemName) like ? OR UPPER(mi.Barcode) = ? ORDER BY mi.RowNumber "
+        val text = keyword.trim().toUpperCase()
+        val words = text.split(Regex("\\s+"))
+        val queryString = buildScanQuery(words.size)
+        val arguments = words.map { containsPattern(it) } + listOf(text, text)
         var priceList = ArrayList<MasterItem>()
-        var rrs = dbAdapter.masterItemRuntimeDao.queryRaw(queryString, dbAdapter.masterItemRuntimeDao.rawRowMapper, "%" + keyword.toUpperCase() + "%", keyword.toUpperCase())
+        var rrs = dbAdapter.masterItemRuntimeDao.queryRaw(queryString, dbAdapter.masterItemRuntimeDao.rawRowMapper, *arguments.toTypedArray())
         for (mPrice in rrs.results) {
             // Each row gets three more lookups keyed by RealItemID and DeviceNo, so the cost grows
             // with the number of matches.
@@ -61,4 +69,24 @@
         return priceList
     }
 
+    /**
+     * Builds the search with one name condition per word. The barcode is bound twice after the
+     * words, to match and to sort; an empty Barcode never moves a row to the front.
+     */
+    private fun buildScanQuery(wordCount: Int): String {
+        val nameMatches = List(wordCount) { "UPPER(mi.ItemName) LIKE ? ESCAPE '$LIKE_ESCAPE'" }.joinToString(" AND ")
+        val barcodeMatches = "UPPER(TRIM(mi.Barcode)) = ?"
+        return "SELECT mi.* FROM MasterItem mi " +
+                "WHERE (mi.IsProduct=1 AND $nameMatches) OR $barcodeMatches " +
+                "ORDER BY CASE WHEN TRIM(mi.Barcode) <> '' AND $barcodeMatches THEN 0 ELSE 1 END, mi.RowNumber"
+    }
+
+    private fun containsPattern(word: String): String {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        val literal = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+        return "%" + literal + "%"
+    }
+
 }
